The favourites list can hold the same item more than once. Tapping "add to favourites" twice on one item stores two rows, and the list then shows that item twice. Removing it deletes both rows at once. Lists saved by earlier versions may already contain such duplicates.

Each item should appear at most once. Adding an item that is already a favourite should refresh its name, picture and link and move it to the top of the list, as if it had just been added. Duplicates already in stored data should show only once, using their most recent entry.

Today `addFav` builds a `ContentValues` from the item and calls `_db.insert` on FAV with no check of any kind. The column comment on `COL_ITEMID` states the consequence directly: the item id carries no unique constraint, so adding the same item twice stores two rows. `readAllFav` selects ID, NAME, PIC and TBK_URL for every row, ordered by AUTOID descending, so every duplicate row becomes its own `Item` in the returned list. `delFav` deletes every row whose ID matches, and `isFav` only asks whether any row matches. Those two already behave as if there were one logical entry per item. The listing and the insert do not.

Here is an example. Suppose FAV holds rows (AUTOID 1, ID 42) and (AUTOID 2, ID 7). Calling `addFav` for item 42 again inserts (AUTOID 3, ID 42). `readAllFav` then returns 42, 7, 42. The user sees the item at the top and also further down, possibly with a stale name or picture from the first time they saved it.

The obvious schema fix is a UNIQUE constraint on ID, or making ID the key. I rule that out. `onCreate` only runs for a fresh database, so existing installs would keep the old table. Changing the table would also mean an upgrade path through the inherited helper, whose versioning I would have to check, and a migration that rewrites stored data. The stored format should stay as it is. Rows written by current installs must remain readable exactly as they are, and the fix has to live entirely in how rows are written and read.

On the write side, I have two options for an item that already exists: update its row in place, or delete it and insert a fresh row. Updating in place keeps the old AUTOID, so the item would stay at its original position in the list. Since `readAllFav` orders by AUTOID descending to show the newest first, "favourite this again" should bring the item to the top. Delete-then-insert does that naturally. AUTOINCREMENT guarantees the new row gets an AUTOID above any used before. The delete also removes every existing row for that id, so any old duplicates of that item are cleaned up as a side effect.

Delete and insert must not be split. If the delete succeeds and the insert fails, the user loses a favourite they already had. I therefore wrap both in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when `insert` returns a row id of zero or more. A failed insert rolls back the delete and the old row survives. The method still reports true only when the insert returned a non-negative id, and false otherwise, exactly as before. Closing the database moves into the `finally` after `endTransaction`, so the handle is released whichever way the block exits.

On the read side, existing duplicates need handling without touching the data. I push this into the query rather than filtering in Java. `readAllFav` keeps only rows whose AUTOID is in `SELECT MAX(AUTOID) FROM FAV GROUP BY ID`, so each item id contributes exactly its newest row. The descending AUTOID order and the four selected columns stay the same, so the index-based reads of columns 0 to 3 are untouched. With the example table above, the subquery yields 3 for id 42 and 2 for id 7. The list becomes 42 (from row 3), then 7. The same table without the duplicate (rows 1 and 2 only) gives 7, 42, which is what it gives today. For a table with no duplicates the result is identical to the present one, and an empty table still yields null because the `getCount() > 0` check is unchanged.

Why not filter with a set of seen ids in the Java loop instead? That would also work. Because the rows arrive newest first, keeping the first occurrence per id would give the same answer. But the query version keeps the loop as simple as it is and does not allocate rows it then throws away. It also states the rule "newest row per item" in one place that is easy to read next to the ORDER BY.

`addFav`, `delFav` and `isFav` now all need the same "rows of this item" condition. `delFav` builds it inline as `ID = '42'`, and `isFav` builds it again with its own format string. I pull that into one private static helper returning `String.format("%s = '%d'", COL_ITEMID, id)` and use it in all three. The quoted form stays exactly as it is now. The existing comment in `delFav` explains that SQLite compares the text '42' with the INTEGER column as the number 42, and that stays true. The helper takes a `long`, so it accepts the item id whether the field is declared int or long. `%d` formats both.

The class header says every method opens the database, runs one statement and closes it. That is no longer true of `addFav`, which runs a delete and an insert in one transaction, so I reword it. The `COL_ITEMID` comment about duplicate rows also becomes misleading. I rewrite it to say the column has no unique constraint, that `addFav` replaces an existing row instead, and that `readAllFav` shows older duplicates once. The comment above the insert in `addFav` changes too, because it has to explain the delete and the rollback.

Callers notice the following. `addFav` for an item already in the list no longer grows the table; it refreshes that item's stored name, picture and link and puts it first. `readAllFav` never returns the same id twice. `delFav` and `isFav` give the same results as today. The static accessor used elsewhere to fetch the helper is inherited and untouched. The helper is still registered through `initService` with this class, and the constructor and `onCreate` are unchanged.

There are a few edge cases. Adding an item whose id is not yet present makes the delete remove nothing, and the insert proceeds as before. Adding the same item repeatedly keeps exactly one row, with a fresh AUTOID each time. If the database is in a state where the insert fails, the transaction leaves everything as it was and the method returns false. Legacy duplicates for an item are collapsed permanently the next time that item is added or removed. Until then they are only hidden by the query, which is fine because nothing reads the raw rows.

A test should pin down the following. Adding the same item twice yields a single entry from `readAllFav`, carrying the second call's name and picture. Adding A, then B, then A again lists A before B. A table seeded directly with two rows for one id lists that id once, with the fields of the higher AUTOID. `delFav` on such an item makes `isFav` false. An empty table still makes `readAllFav` return null. It is also worth checking that a failed insert leaves an existing favourite in place, though that probably needs a constraint-violating setup to provoke.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite items in the SQLite table FAV. onCreate defines the table through the inherited
- * createTable. readAllFav, addFav, delFav and isFav each open the database, run one statement and
- * close it again, keeping the handle in the inherited _db field. Each row holds an item's id,
- * name, picture URL and TBK_URL link, and AUTOID records insertion order.
+ * createTable. readAllFav, delFav and isFav each open the database, run one statement and close it
+ * again; addFav runs a delete and an insert in one transaction. All of them keep the handle in the
+ * inherited _db field. Each row holds an item's id, name, picture URL and TBK_URL link, and AUTOID
+ * records insertion order. addFav keeps at most one row per item id, and readAllFav lists any older
+ * duplicate rows only once, by their newest row.
  */
 package com.pelvolix.ppk.app08.service;
 
@@ -28,7 +30,9 @@
 	 */
 	public static final String COL_AUTOID = "AUTOID";
 	/**
-	 * Item id with no unique constraint, so adding the same item twice stores two rows.
+	 * Item id with no unique constraint in the table. addFav replaces an existing row for the same
+	 * id instead of adding a second one, and readAllFav shows rows stored twice by older versions
+	 * only once.
 	 */
 	public static final String COL_ITEMID = "ID";
     public static final String COL_NAME = "NAME";
@@ -64,9 +68,13 @@
 	public ArrayList<Item> readAllFav() {
         Log.d(TAG, sTAG + ":" + "readAllFav");
 
-		String sqlStatement = String.format("SELECT %s, %s, %s, %s from %s  ORDER BY %s DESC",
+		// Only the newest row of each item id is listed, so duplicates left by older versions
+		// appear once, with the fields they were last saved with.
+		String sqlStatement = String.format("SELECT %s, %s, %s, %s from %s WHERE %s IN (SELECT MAX(%s) FROM %s GROUP BY %s) ORDER BY %s DESC",
 				PPK_DBHelper.COL_ITEMID, PPK_DBHelper.COL_NAME, PPK_DBHelper.COL_PIC, PPK_DBHelper.COL_TAOBAOKE,
 				PPK_DBHelper.TBL_NAME,
+				PPK_DBHelper.COL_AUTOID,
+				PPK_DBHelper.COL_AUTOID, PPK_DBHelper.TBL_NAME, PPK_DBHelper.COL_ITEMID,
 				PPK_DBHelper.COL_AUTOID);
 		_db = getReadableDatabase();
 		Cursor cur = null;
@@ -108,9 +116,23 @@
         cv.put(PPK_DBHelper.COL_TAOBAOKE, itm.taobaokeurl);
 
         _db = getWritableDatabase();
-        // insert returns the new row id, or -1 on error, so true means a row was added.
-        long rVal = _db.insert(PPK_DBHelper.TBL_NAME, null, cv);
-        _db.close();
+        long rVal = -1;
+        _db.beginTransaction();
+        try {
+            // Any row already stored for this item is dropped and a fresh one inserted, so the item
+            // keeps a single entry with the new fields and a new AUTOID, which moves it to the top
+            // of readAllFav.
+            _db.delete(PPK_DBHelper.TBL_NAME, whereItem(itm.id), null);
+            // insert returns the new row id, or -1 on error, so true means a row was added. On error
+            // the transaction is not marked successful and the delete is rolled back.
+            rVal = _db.insert(PPK_DBHelper.TBL_NAME, null, cv);
+            if (rVal >= 0) {
+                _db.setTransactionSuccessful();
+            }
+        } finally {
+            _db.endTransaction();
+            _db.close();
+        }
 
         if (rVal >= 0) {
             return true;
@@ -125,7 +147,7 @@
         _db = getWritableDatabase();
         // Deletes every row with this item id. The id is written quoted, e.g. 42 gives ID = '42',
         // and SQLite compares the text with the INTEGER column as the number 42.
-        long rVal = _db.delete(PPK_DBHelper.TBL_NAME, String.format("%s = '%d'", PPK_DBHelper.COL_ITEMID, itm.id), null);
+        long rVal = _db.delete(PPK_DBHelper.TBL_NAME, whereItem(itm.id), null);
         _db.close();
 
         // delete returns the number of rows removed, so this is true even when no row matched.
@@ -144,8 +166,8 @@
 
         // The result is true when at least one row has this item id and false when the query finds
         // none.
-        String sqlStatement = String.format("SELECT * from %s where %s = '%d' ",
-                PPK_DBHelper.TBL_NAME, PPK_DBHelper.COL_ITEMID, itm.id);
+        String sqlStatement = String.format("SELECT * from %s where %s ",
+                PPK_DBHelper.TBL_NAME, whereItem(itm.id));
         _db = getReadableDatabase();
         Cursor cur = null;
         try {
@@ -166,4 +188,13 @@
         return ok;
     }
 
+    /**
+     * WHERE clause matching every row of the given item id, written the same way for addFav,
+     * delFav and isFav. The id is quoted, e.g. 42 gives ID = '42', which SQLite compares with the
+     * INTEGER column as the number 42.
+     */
+    private static String whereItem(long itemId) {
+        return String.format("%s = '%d'", PPK_DBHelper.COL_ITEMID, itemId);
+    }
+
 }
